The dark/light status bar logic repeats itself. The same "set this bit when dark, clear it when light" step is written out twice: once for the Meizu flags and once for the system visibility flags. `setDarkStatusBar` also reaches the standard path only by passing a made-up vendor code, 3, into the vendor dispatcher, so the simple public entry point depends on an arbitrary number.

I'd like the bit toggling written once, and `setDarkStatusBar` to go straight to the standard behaviour. Every caller must get exactly the results and side effects it gets today.

Right now `setDarkStatusBarVendor` does everything. It is one method with three branches picked by an integer: a MIUI branch that uses reflection to call `setExtraFlags`, a Meizu branch that uses reflection to flip a bit in `meizuFlags`, and a final `else` that flips `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. `setDarkStatusBar` is the entry point the app actually uses; every Activity and the toolbar helper call it with `true` or `false`. It has no logic of its own. It forwards to the dispatcher with `FALLBACK_VENDOR`, whose own comment admits it is "simply the value that setDarkStatusBar passes".

The most visible duplication is the bit toggle. The Meizu branch has an `if (dark) { value |= bit; } else { value &= ~bit; }` block. The system branch has the same shape with `uiVis` and the light-status-bar flag. The two blocks are nearly the same seven lines. One operation is written twice, and a future change to one could easily miss the other. A tiny pure helper that takes the current value, the flag and the boolean, and returns the new value, removes that and is trivially testable.

The second awkwardness is the routing through a magic vendor number. To reach the system path, `setDarkStatusBar` picks a number that matches neither `MIUI_VENDOR` nor `MEIZU_VENDOR`. Adding a third vendor constant later could silently capture that value. The intent is really "use the system flag", so that logic should live in its own private method. `setDarkStatusBar` can call it directly, and the dispatcher's `else` branch can call the same method. Then `FALLBACK_VENDOR` has no purpose left. It is private, so dropping it together with its comment affects nobody outside the class.

I considered pulling all three branches into their own methods so the dispatcher becomes a clean switch. The code suggests it, since each branch is already self-contained. But the MIUI and Meizu branches are long try/catch blocks that would all need re-indenting without gaining anything beyond their position. The real duplication and the real coupling are both in the system path and in the toggle, so I keep the vendor reflection branches where they are and touch only what is repeated.

The MIUI branch also has a small repetition. It stores `activity.getWindow()` in `window` and then calls `activity.getWindow()` again to get the class. Using `window.getClass()` is the same object and the same runtime class. `getDeclaredMethod` is still resolved against the window's exact runtime class, so the comment about inherited methods stays accurate. This also leaves the branch with one way of naming the window, like the Meizu branch.

The new system method keeps the shape of the old `else` branch exactly. It gets the decor view from `activity.getWindow()`, returns `false` if it is null, computes the new visibility with the shared toggle, writes only when the value differs, and returns `true`. One detail changes. The old code read `getSystemUiVisibility()` twice, once to build `uiVis` and once to compare. The new code reads it once into a local and compares against that. Nothing runs between the two reads in the old code, so the comparison gives the same answer, and the write-only-on-change behaviour stays.

In the Meizu branch the toggle call replaces the `if`/`else`. `value` is still read from `lp` before the toggle and written back through `meizuFlags.setInt(lp, value)`, followed by `window.setAttributes(lp)`, so the ordering of reflection calls and the `NoSuchFieldException` path are untouched. I keep the worked example from the existing comment because it still describes what happens: with bit 4 and value 1, dark gives 4 | 1 = 5, and light gives 1 & ~4 = 1. The toggle returns exactly those values.

The helper's edge cases are the obvious ones for bit arithmetic. If the flag is already set and `dark` is true, OR leaves the value unchanged. If the flag is already clear and `dark` is false, AND-NOT leaves it unchanged. In the system path that means no `setSystemUiVisibility` call, just as before. If the flag is zero, both operations return the input, which matches the old code. Other bits in the value are never touched, because the operations are the same ones the two blocks used.

Here is a concrete run on the system path. Suppose `setTransparentStatusBar` has just run, so the visibility holds only the layout-stable and layout-fullscreen bits. `setDarkStatusBar(activity, true)` used to go through the dispatcher with 3, fall to the `else`, OR in the light-status-bar flag, see that the value changed, write it and return `true`. Now it calls the system method directly, the toggle ORs in the same flag, the comparison sees the change, and it writes and returns `true`. The stored visibility is the two layout bits plus the light-status-bar bit in both cases. A second identical call finds the flag already present and writes nothing, before and after.

For `setDarkStatusBar(activity, false)` on a fresh window without the light flag, the old path cleared an already-clear bit, found no change, skipped the write and returned `true`. The new path does the same: the toggle returns the same value, no write happens, and the result is `true`.

Nothing public changes. `setDarkStatusBarVendor` keeps its signature and still routes 0 to MIUI, 1 to Meizu and anything else to the system flag, now through the shared method. `setDarkStatusBar` keeps its signature and result. `setTransparentStatusBar` is untouched, and its advice to call `setDarkStatusBar` afterwards remains correct. The class-level description still holds too, since `setDarkStatusBar` still always takes the standard path. The comment in `setDarkStatusBar` about vendor code 3 becomes false and must be rewritten to say it goes straight to the system flag.

For tests, the toggle is pure, so it can be pinned down with plain integers: set on a clear bit, set on an already-set bit, clear on a set bit, clear on an already-clear bit, and a case where other bits must survive, such as value 1 with bit 4. For the system method, a test with a mocked decor view should check that `setSystemUiVisibility` is called only when the flag actually flips, that a null decor view gives `false`, and that `setDarkStatusBarVendor` with any code other than 0 or 1 gives the same result as `setDarkStatusBar`.

The reflection branches are hard to unit test without the vendor classes. The most worthwhile check there is that on a stock platform both still return `false` through their catch blocks rather than throwing. That matches their current contract.

@@ -21,11 +21,6 @@
 
     private static final int MIUI_VENDOR = 0;
     private static final int MEIZU_VENDOR = 1;
-    /**
-     * Any value other than 0 and 1 selects the standard flag path. 3 is simply the value that
-     * setDarkStatusBar passes.
-     */
-    private static final int FALLBACK_VENDOR = 3;
 
     /**
      * 厂商黑暗图标模式
@@ -39,7 +34,7 @@
         if (vendor == MIUI_VENDOR) {
             try {
                 Window window = activity.getWindow();
-                Class clazz = activity.getWindow().getClass();
+                Class clazz = window.getClass();
                 // The class exists only on some builds. Elsewhere Class.forName throws, and the
                 // method returns false.
                 Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -75,13 +70,9 @@
                 // instance and is read from the window's current attributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Only the one bit changes. For example, with bit 4 and value 1, dark gives 5
-                    // and light gives 1.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                // Only the one bit changes. For example, with bit 4 and value 1, dark gives 5 and
+                // light gives 1.
+                value = applyFlag(value, bit, dark);
                 meizuFlags.setInt(lp, value);
                 // Writing the params back is what makes the window apply the change.
                 window.setAttributes(lp);
@@ -91,23 +82,7 @@
                 return false;
             }
         } else {
-            View decorView = activity.getWindow().getDecorView();
-            if (null != decorView) {
-                int uiVis = decorView.getSystemUiVisibility();
-                if (dark) {
-                    // The light-status-bar flag requests dark icons, so dark == true sets it and
-                    // false clears it.
-                    uiVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    uiVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                // Writes only when the value actually changed.
-                if (decorView.getSystemUiVisibility() != uiVis) {
-                    decorView.setSystemUiVisibility(uiVis);
-                }
-                return true;
-            }
-            return false;
+            return setSystemDarkStatusBar(activity, dark);
         }
     }
 
@@ -119,8 +94,31 @@
      * @return 是否设置成功
      */
     public static boolean setDarkStatusBar(Activity activity, boolean dark) {
-        // Vendor code 3 reaches the else branch, so only the system flag is used.
-        return setDarkStatusBarVendor(activity, FALLBACK_VENDOR, dark);
+        // Goes straight to the system flag; no vendor code is involved.
+        return setSystemDarkStatusBar(activity, dark);
+    }
+
+    /**
+     * 使用系统的浅色状态栏标志设置黑暗图标模式
+     *
+     * @param activity activity
+     * @param dark     模式
+     * @return 是否设置成功
+     */
+    private static boolean setSystemDarkStatusBar(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        if (null != decorView) {
+            int current = decorView.getSystemUiVisibility();
+            // The light-status-bar flag requests dark icons, so dark == true sets it and false
+            // clears it.
+            int uiVis = applyFlag(current, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+            // Writes only when the value actually changed.
+            if (current != uiVis) {
+                decorView.setSystemUiVisibility(uiVis);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,4 +137,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * 设置或清除一个标志位, 其他位保持不变
+     *
+     * @param value 当前值
+     * @param flag  标志位
+     * @param set   true 设置, false 清除
+     * @return 新值
+     */
+    private static int applyFlag(int value, int flag, boolean set) {
+        return set ? (value | flag) : (value & ~flag);
+    }
 }
